The clock view always draws hours, minutes and seconds, and a screen that uses it has no way to ask for hours and minutes only. Where space is tight, or a digit that moves every second distracts, that is too much. Please let callers switch the seconds off and on from code through a `showSeconds` property. With seconds off, the separator before them goes too, right-to-left layouts still end flush at the right edge, and the view stops redrawing on ticks that alter nothing on screen. Seconds stay on by default, so existing screens look the same.

The view keeps the time in `chars`, in the format `00:00:00`, and `onDraw` walks over every entry. The only reason it ever skips a slot is that the slot is null, which happens to slot 0 when the hour has one digit. Nothing lets a caller say that the last part of the string is unwanted, so the seconds are always there.

The seconds occupy slots 6 and 7, and the separator in front of them is slot 5. Hiding them therefore means drawing slots 0 to 4 and stopping. The hour never shifts the other characters, because a seven-character time such as "9:05:00" leaves slot 0 empty instead of moving everything left. A fixed cut at index 5 is therefore correct for one-digit and two-digit hours alike, and I name that index `SECONDS_START` in the companion object.

The obvious alternative is to format the time without seconds. I decide against it because `updateDigits` recognises a one-digit hour by `formatted.length == 7`. Without seconds, "9:05" has four characters and "10:05" has five, so that test and the slot arithmetic behind it would both need a second variant. Setting the last three slots to null is another option, but then switching the seconds back on would show a gap until the next update fills them.

So `chars` goes on holding the full time, and the choice is applied only where slots are measured, drawn or checked for a redraw. A small `visibleSlots` property answers how many slots count: all of them with seconds on, and 5 with seconds off. When a caller turns the seconds back on, the digits from the latest update are already in place, and the setter only has to invalidate.

Right-to-left layouts need their own attention. The starting point there is the canvas width minus the summed widths of all non-null characters. If I only stopped the drawing loop early, the sum would still include the hidden part, and the time would float away from the right edge. The sum has to cover exactly the slots that are drawn, so I move it into `visibleWidth()`, which uses the same `visibleSlots` bound as the loop.

Take 10:05:07 in a right-to-left locale. The present code starts 6×21 + 2×16 = 158dp from the right edge and draws all eight characters. With seconds off, the new code starts 4×21 + 16 = 100dp from the right edge and draws "10:05", which ends at the edge. With the old sum and a shortened loop, the last digit would end 58dp short of it.

For 9:05:07, slot 0 is null and adds no width. The present start is 137dp from the right edge, and it stays 137dp while `showSeconds` is true. With seconds off it becomes 79dp, made up of three digits and one separator. In a left-to-right layout the starting point is `0f` in every case, so "9:05" simply ends earlier and the space to its right stays empty.

The second half of the request is redrawing. Today `updateDigits` ends with an unconditional `invalidate()`, and `onScale` also invalidates on every call. That makes sense while the seconds are showing, because some digit changes with each new second. With seconds off, going from 10:05:07 to 10:05:08 changes nothing that is drawn, yet the view would still redraw for the update and for every scale step that follows. Both places now ask `hasDrawnChange()`, which looks at the `changed` flags of the drawn slots only.

One case makes the check in `updateDigits` slightly more than a single lookup. When 10:05:59 becomes 10:06:00, slot 4 is flagged and can be drawn scaled up. At 10:06:01 the flag is cleared and no drawn slot has changed, but the last frame may still show the digit enlarged if the scale has not returned to 1. I therefore read `hasDrawnChange()` before the flags are updated as well, and redraw if it was true then or is true afterwards. From 10:06:02 until the next minute the view stays still.

The other case is a disappearing tens digit. When the hour drops to one digit, the present code sets `chars[0]` to null without touching `changed[0]`, which is harmless as long as every update redraws. Suppose the device clock is set from 11:05 to 1:05 with seconds hidden. Slot 1 still holds '1' and the minutes are equal, so no flag would be raised and the old leading '1' would stay on screen. I set `changed[0]` to whether slot 0 held a character before it is emptied. The drawing loop returns early for a null character, so this flag never causes any scaling.

With seconds on I want no difference at all, not even in how often the view redraws. `hasDrawnChange()` therefore returns true at once when `showSeconds` is true, which keeps both invalidations unconditional as they are now. This also matters if some code changes a paint and counts on the next tick to show it. `onScale` stores the new scale in every case, so a later redraw uses the current value.

The option is a property and not an XML attribute. An attribute would need an entry in the styleable resource, which is a change outside this class, and it can be added later on top of the property. Existing users of the class include an adapter that holds the view in a field and a checker that takes it as a constructor argument. Neither is affected, because the default is true and no existing member changes its name or type.

Initialisation order matters here. The init block calls `updateDigits()`, which now reads `showSeconds`, so the property has to be declared above that block or it would still read as false at that point. I place it next to `scale` and add it to the comment that lists what the block depends on. The description of `chars` also needs correcting, since it calls the content the displayed time, which no longer holds when the seconds are hidden.

A test should pin down that the default draws all eight slots for 10:05:07, and that switching `showSeconds` off draws only "10:05". In right-to-left it should check the 100dp and 79dp starting points for two-digit and one-digit hours. For redraws, it should cover a second that changes nothing visible, a minute change followed by one settling redraw, and the jump from 11:05 to 1:05. Turning the option on again should bring back the current seconds without waiting for a tick.

@@ -34,7 +34,7 @@
   val separatorPaint: Paint by lazy(BoldTextPaint.instance)
 
   /**
-   * The currently displayed time
+   * The current time, which keeps its seconds even while [showSeconds] hides them
    *
    * In the format `00:00:00`
    */
@@ -52,6 +52,25 @@
   private var scale: Float = 1f
 
   /**
+   * If the seconds and the separator in front of them should be drawn
+   *
+   * The hours and minutes are always drawn.
+   */
+  var showSeconds: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * How many of the slots in [chars] are drawn, counted from the first one
+   */
+  private val visibleSlots: Int
+    get() = if (showSeconds) chars.size else SECONDS_START
+
+  /**
    * The width of each character in the clock
    */
   private val charWidths = arrayOf(21, 21, 16, 21, 21, 16, 21, 21)
@@ -86,7 +105,7 @@
 
   /**
    * Property initializers and init blocks run in textual order, so this block must stay below
-   * timeFormat, chars and changed, which updateDigits reads.
+   * timeFormat, chars, changed and showSeconds, which updateDigits reads.
    */
   init {
     // set the initial time
@@ -126,14 +145,29 @@
   }
 
   /**
-   * Updates the digits inside [chars] to represent the current displayed time
+   * Returns true if the last update changed a slot that is drawn
+   *
+   * The seconds change all the time, so the flags are only checked while they are hidden.
+   */
+  private fun hasDrawnChange(): Boolean {
+    return showSeconds || (0 until visibleSlots).any { changed[it] }
+  }
+
+  /**
+   * Updates the digits inside [chars] to represent the current time and redraws the view if that
+   * makes a visible difference
    */
   private fun updateDigits() {
+    // A slot changed by the previous update may still be drawn scaled, so it needs one more redraw
+    // to settle even if nothing changes this time.
+    val wasHighlighted = hasDrawnChange()
     val formatted = formatTime(System.currentTimeMillis())
     // If we're now using a one digit hour we'll skip this one.
     if (formatted.length == 7) {
       // A seven-character time such as "9:05:00" leaves slot 0 empty so the other characters line
-      // up with the fixed widths.
+      // up with the fixed widths. Emptying it counts as a change: going from 11:05 to 1:05 alters
+      // no other slot that is drawn without the seconds.
+      changed[0] = chars[0] != null
       chars[0] = null
     }
     var i = 0
@@ -155,7 +189,9 @@
         changed[index] = false
       }
     }
-    invalidate()
+    if (wasHighlighted || hasDrawnChange()) {
+      invalidate()
+    }
   }
 
   /**
@@ -175,7 +211,24 @@
    */
   override fun onScale(scale: Float) {
     this.scale = scale
-    invalidate()
+    // The scale only affects changed slots, so there is nothing to redraw without one.
+    if (hasDrawnChange()) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Returns the total width of the characters that are drawn, which leaves out an empty hour slot
+   * and hidden seconds
+   */
+  private fun visibleWidth(): Float {
+    var total = 0f
+    for (i in 0 until visibleSlots) {
+      if (chars[i] != null) {
+        total += charWidths[i].dpToPx
+      }
+    }
+    return total
   }
 
   /**
@@ -191,21 +244,16 @@
     var startingPoint = when {
       rtl -> {
         // The run is right-aligned, not mirrored: characters are still drawn left to right from
-        // this point. With all eight slots this starts 6×21 + 2×16 = 158dp from the right edge.
-        canvas.width - chars.foldIndexed(0f) { i, acc, c ->
-          if (c == null) {
-            acc
-          } else {
-            acc + charWidths[i].dpToPx
-          }
-        }
+        // this point. With all eight slots this starts 6×21 + 2×16 = 158dp from the right edge,
+        // and without the seconds 4×21 + 16 = 100dp from it.
+        canvas.width - visibleWidth()
       }
       else -> 0f
     }
 
-    // loop over each character
+    // loop over each character, leaving out an empty hour slot and hidden seconds
     chars.forEachIndexed { i, c ->
-      if (c == null) {
+      if (c == null || i >= visibleSlots) {
         return@forEachIndexed
       }
       val charWidth = charWidths[i].dpToPx
@@ -238,5 +286,9 @@
 
   companion object {
 
+    /**
+     * The slot of the separator in front of the seconds, the first one that is hidden with them
+     */
+    private const val SECONDS_START = 5
   }
 }
